Sample offers contradict themselves and the arguments they are built from. `createSampleOffer` accepts a received time, an at-destination flag and a priority, but the five offers inside the stack ignore the first two, and the stack itself always reports `OPTIONAL` priority. The stack's sent date is the Unix epoch, while every single offer claims to have been sent one second after it was received. A stack and its offers should agree on these values and honour what the caller passes, and no sample, including one from `buildOffer`, should be sent after it was received. Otherwise previews and tests exercise impossible states.

`createSampleOffer` takes `receivedTime`, `isAtDestination` and `priority`, so a caller expects the returned `StackedOffer` to reflect all three throughout. It does not. The inner `buildOffer` call passes `order`, `timeToAccept`, `priority`, `isDesired` and `isPackagePooling`, and leaves out the other two. Each of the five offers therefore falls back to its own current time and to `false`. The comment above the call describes this, but nothing in the signature warns the caller.

The outer object has the opposite problem with priority. The offers receive the `priority` argument and the stack's accept badge is built from it, yet the stack's own `priority` is hard-coded to `OfferPriority.OPTIONAL`. With any other priority, the result is a stack whose badge and contents say one thing and whose field says another. Code that reads the field would take a different path from code that reads the offers.

The dates are wrong on both levels. `createEmptyTime` returns `Instant.fromEpochMilliseconds(0)`, and the stack uses that as its `sentDate`, so the gap between sending and receiving is decades long. In `buildOffer`, `sentDate` is `receivedTime.plus(1.seconds)`, which places the sending after the receipt. With the default received time, that sent date even lies ahead of the clock at the moment the offer is built.

As a concrete case, take `createSampleOffer` with `receivedTime` at 2024-05-01T10:00:00Z, `isAtDestination = true` and a priority other than `OPTIONAL`. Today the stack reports 10:00:00 as received, 1970-01-01T00:00:00Z as sent, and `OPTIONAL` as its priority. Its offers report whatever the clock says when each one is built, a sent date one second after that, and `false` for the destination flag. With the new behaviour, the stack and all five offers report 10:00:00 as received, 09:59:59 as sent, `true` for the flag and the requested priority.

The smaller case is `buildOffer` called directly with the same received time. It currently produces a sent date of 10:00:01, and it will produce 09:59:59. I keep the distance of one second because it is already the value in use. Only its direction is wrong, and I see no reason to choose a different length.

I want the rule for the sent date in one place, because two separate rules are what allowed the stack and its offers to drift apart. `createEmptyTime` gives way to a private `createSentDate` that takes the received time and subtracts a named transit time. Both `buildOffer` and `createSampleOffer` call it. The old function is private to this file and its only purpose was the stack's sent date, so nothing outside can depend on it.

One alternative is to leave `buildOffer` alone and give the stack the same `plus(1.seconds)`. That would make the two levels agree, but they would agree on an impossible order of events. Another is to let the caller pass a sent date. That widens the signature for a value that follows from the received time, and it would let the two dates contradict each other again. Passing the existing arguments through and deriving the sent date needs no new parameter, so existing calls keep compiling.

Some callers will notice a difference. Anyone who compares a sample's `sentDate` with a fixed expectation gets a date two seconds earlier for single offers, and a recent date instead of the epoch for stacks. The five offers also share one received time now, where each used to read the clock separately. By default that shared time is 500 ms before now, so the default sent date falls 1.5 seconds before now. If a countdown somewhere is measured from `sentDate`, it will probably start slightly shorter, and that is worth checking.

`OnDemandOffer.create` can return null, and `checkNotNull` turns that into an `IllegalStateException`. I expect an earlier sent date and a true destination flag to be accepted, since both describe ordinary offers, but the conditions in `create` still have to be checked. The comments also need attention: those on `buildOffer`, on the inner call and on the stack's priority all describe the present behaviour and would become false.

A test should build a stack with an explicit received time, `isAtDestination = true` and a priority other than `OPTIONAL`, then assert that the stack and each of its five offers carry exactly those values. It should also assert that every sent date is one second before the received time, for the stack, for its offers and for a lone `buildOffer` result. A second test with default arguments should confirm that all five offers share the stack's received time, because that is where separate clock reads would show up again.

@@ -124,15 +124,25 @@
     else -> OfferDenyConfig.Disable
 }
 
-private fun createEmptyTime(): Instant {
-    // Returns the Unix epoch (0 ms), which createSampleOffer uses as the stack's sentDate.
-    return Instant.fromEpochMilliseconds(0)
+/**
+ * How long a sample offer is assumed to travel between being sent and being received.
+ */
+private val TRANSIT_TIME = 1.seconds
+
+/**
+ * Derives the sentDate that belongs to [receivedTime]. An offer leaves the sender before it
+ * arrives, so the result always lies before receivedTime. Single offers and stacks both use this
+ * function, which keeps their dates consistent.
+ */
+private fun createSentDate(receivedTime: Instant): Instant {
+    return receivedTime.minus(TRANSIT_TIME)
 }
 
 /**
  * OnDemandOffer.create can return null, and checkNotNull turns that into an IllegalStateException.
- * sentDate is always one second after receivedTime. The default receivedTime is read from the
- * clock on each call, and the acceptBadge default is derived from the priority argument.
+ * sentDate is always TRANSIT_TIME before receivedTime, see createSentDate. The default
+ * receivedTime is read from the clock on each call, and the acceptBadge default is derived from
+ * the priority argument.
  */
 fun buildOffer(
     order: Order = DeliveryFactory.createDelivery(),
@@ -156,7 +166,7 @@
         price = priceBadge,
         acceptBadge = acceptBadge,
         remainingOffers = createSuggestionInfo(),
-        sentDate = receivedTime.plus(1.seconds),
+        sentDate = createSentDate(receivedTime),
         receivedTime = receivedTime,
         isAtDestination = isAtDestination,
         isPackagePooling = isPackagePooling,
@@ -169,7 +179,11 @@
 
 /**
  * timeToAccept comes from randomInRange(5..40) in seconds and is evaluated once per call, so all
- * five offers and the stack share it. receivedTime defaults to 500 ms before now.
+ * five offers and the stack share it. receivedTime defaults to 500 ms before now and is likewise
+ * evaluated once per call.
+ *
+ * The stack and its offers always agree on receivedTime, sentDate, priority, isAtDestination and
+ * isPackagePooling, so a caller can check either level against the arguments it passed.
  */
 fun createSampleOffer(
     order: Order = DeliveryFactory.createDelivery(),
@@ -183,20 +197,22 @@
     isPackagePooling: Boolean = false,
 ): StackedOffer {
 
-    // receivedTime and isAtDestination are not passed, so each inner offer takes buildOffer's
-    // defaults: its own current time and false.
+    // Every argument is passed on. Leaving receivedTime out would make each inner offer read the
+    // clock for itself and drift away from the stack.
     val offers = List(5) {
         buildOffer(
             order = order,
             timeToAccept = timeToAccept,
+            receivedTime = receivedTime,
             priority = priority,
             isDesired = isDesired,
+            isAtDestination = isAtDestination,
             isPackagePooling = isPackagePooling,
         )
     }
 
-    // stackId is a fresh random UUID. The stack's priority is fixed at OPTIONAL, while its
-    // acceptBadge still follows the priority argument.
+    // stackId is a fresh random UUID. The stack's priority and its acceptBadge both follow the
+    // priority argument, as they do for the inner offers.
     return StackedOffer(
         offers = offers,
         stackId = Id.fromString("${UUID.randomUUID()}"),
@@ -206,11 +222,11 @@
             offerPriority = priority
         ),
         remainingOffersBadge = createSuggestionInfo(),
-        sentDate = createEmptyTime(),
+        sentDate = createSentDate(receivedTime),
         receivedTime = receivedTime,
         isAtDestination = isAtDestination,
         isPackagePooling = isPackagePooling,
-        priority = OfferPriority.OPTIONAL,
+        priority = priority,
         denyConfig = createDenyConfig(isDesired),
         timeToAccept = timeToAccept,
         badges = createDefaultBadges(),
